Code that opens a business line activity through the launching page can choose only the target class, so the target always starts without any data. Let callers optionally hand extras to the activity being launched, while existing launch calls keep behaving as they do now.

Today launch() puts exactly two values into fragmentBundle, the callback and the target class. On the other side, handleLaunchBLUI reads the class back and starts a bare Intent(this, clazz). Nothing a caller knows about the target can travel with it, so a target that needs an argument has to fetch it from some shared state. The launching page builds the target's intent itself, which means the caller cannot add anything to that intent from outside.

I add an optional Bundle as the last parameter of launch(), store it under its own key in fragmentBundle, and copy its entries onto the target intent in handleLaunchBLUI. Accepting a ready-made Intent instead of a class would be more flexible, but it would also let callers override the component and flags, and it would overlap with clazz. Putting the caller's entries directly beside KEY_CALLBACK and KEY_ACTIVITY_CLASS would risk key clashes and would pass the callback on to the target, so a nested Bundle is cleaner.

Suppose a caller launches with ACTION_LAUNCH_BL_ACTIVITY and a target class, and wants the target to see "item_id" = 42L. At present there is no way to pass the value, so getLongExtra("item_id", 0L) in the target returns 0. With the new parameter it returns 42. If the caller omits the parameter, the stored Bundle is null, putExtras is skipped, and the target intent carries no extras, exactly as now.

The parameter defaults to null and comes last, so the existing Kotlin calls still compile, including the one that passes "action_show_prepare" with a positional callback. The prepare page starts no target, so the extras have no effect there, and the KDoc should say so. The comment in launch() that speaks of both values being Serializable also needs correcting, because a Bundle is not Serializable. A test should pin down that the started intent has the given class and the passed entries, that it does not contain the callback, and that it has no extras when none are given.

@@ -27,6 +27,7 @@
         private const val ARG_EXTRA = "us.zoom.uicommon.activity.arg_extra"
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
         private const val KEY_CALLBACK = "key_callback"
+        private const val KEY_TARGET_EXTRAS = "key_target_extras"
 
         const val ACTION_LAUNCH_BL_ACTIVITY = "action_launch_bl_activity"
 
@@ -35,11 +36,16 @@
          */
         const val ACTION_SHOW_PREPARE = "action_show_prepare"
 
+        /**
+         * Opens this page to run [action]. The [targetExtras] are handed to the activity started by
+         * [ACTION_LAUNCH_BL_ACTIVITY], and have no effect with [ACTION_SHOW_PREPARE].
+         */
         fun launch(
             context: Context,
             action: String,
             callback: ILaunchingCallback? = null,
-            clazz: Class<out Activity>? = null
+            clazz: Class<out Activity>? = null,
+            targetExtras: Bundle? = null
         ) {
             ZmLogger.i("ZMBLLaunchingActivity", "requestDoingAction called, action=$action")
             val intent = Intent(context, ZMBLLaunchingActivity::class.java)
@@ -48,11 +54,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.action = action
-            // Both values travel inside the intent, so they must be Serializable. onCreate and
-            // handleLaunchBLUI read them back from this same bundle.
+            // The values travel inside the intent, so the callback and the class must be
+            // Serializable. onCreate and handleLaunchBLUI read them back from this same bundle.
             val fragmentBundle = Bundle().apply {
                 this.putSerializable(KEY_CALLBACK, callback)
                 this.putSerializable(KEY_ACTIVITY_CLASS, clazz)
+                this.putBundle(KEY_TARGET_EXTRAS, targetExtras)
             }
             intent.putExtra(ARG_EXTRA, fragmentBundle)
             ActivityLauncher.startActivity(context, intent)
@@ -143,8 +150,11 @@
         ZmLogger.i(TAG, "handleLaunchBLUI called")
         // The class was stored by launch(). The new activity starts from this page, which then
         // finishes because this method returns true.
-        val clazz = intent?.getBundleExtra(ARG_EXTRA)?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
-        ActivityLauncher.startActivity(this, Intent(this, clazz))
+        val args = intent?.getBundleExtra(ARG_EXTRA)
+        val clazz = args?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
+        val targetIntent = Intent(this, clazz)
+        args?.getBundle(KEY_TARGET_EXTRAS)?.let { targetIntent.putExtras(it) }
+        ActivityLauncher.startActivity(this, targetIntent)
         return true
     }
 
